Tapping a typeface that isn't downloaded yet can fail silently or crash the app. If storage permission is refused, nothing happens and the user gets no hint why. The permission answer is read against whatever the list holds at that moment, so a refresh while the dialog is open can start the wrong download or throw. An entry with no name, or a host other than the main screen, also ends in a crash. Each of these cases should instead show a short message and leave the app running. A tap that succeeds should behave exactly as it does today.

Today the item click listener in bindEvent does three things. It reads listAda.get(position) to build the typeface path and checks whether the file exists. If it does not, it asks XXPermissionManager for both storage permissions. Inside requestResult it reads listAda.get(position) a second time and casts mContext to MainActivity to call downloadTypeface. If isSuccess is false, the callback does nothing, and the comment there says so openly: the tap is dropped without a message. For someone who tapped a font and refused the dialog, that looks like a broken button.

The second read is the more serious weakness. The permission callback probably arrives after the user answers a system dialog. Meanwhile the host can call setList, which clears listAda and refills it in place, or upList. MainActivity does call both on this fragment. Say the list holds three typefaces and the user taps position 2. While the dialog is open, setList delivers two entries. Under the present lines, listAda.get(2) inside requestResult throws IndexOutOfBoundsException on the main thread. If setList instead delivers three entries in a different order, the user downloads a typeface they never tapped. With the new lines, the entity is read once, before the permission request, and kept in a final local. In the same scenario the originally tapped typeface is downloaded and nothing throws.

The first read has a smaller version of the same problem. A click can land on a row whose adapter position no longer matches listAda after a refresh, and a negative or too-large position throws right away. I check position against the bounds of listAda before reading. If it is out of range, a short toast asks the user to pick again instead of crashing.

The entry itself can be unusable too. VtbFileUtils.getTypefacePath is built from getName(). A null or empty name either fails inside that helper or points at something that is not a font file. Those entries get a toast saying the typeface information is incomplete, and no permission request is made. There is no point asking for storage access to download something that cannot be named.

The cast to MainActivity is the last crash point. The class comment admits that item taps assume MainActivity as the host, and MainActivity is indeed the current host. But a ClassCastException inside a permission callback is a poor way to find out otherwise. I move the call into a small private startDownload helper. It checks mContext instanceof MainActivity and shows a toast when that check fails, so the download step reads as one guarded unit. Both the permission callback and any future caller go through the same check.

I considered putting the instanceof check before the permission request, so a wrong host would never see the dialog. I decided against it. The existing flow asks for permission first and only then touches the host, and the guard belongs next to the cast it protects. The wrong-host case is a programming mistake, not something a user causes, so the order does not matter much for it. Showing the permission dialog in that unreachable case costs nothing real.

I also considered making refusals louder by sending the user to settings, or re-requesting. That would change the permission flow itself, which is not the point here. A single ToastUtils.showShort on refusal matches how the file already talks to the user, as the search icon shows. The messages stay in Chinese like the existing "搜索" toast, so they sit naturally with the rest of the UI strings.

What stays the same: a tap on a typeface whose file already exists still does nothing. The isFileExist check and its comment remain. Both permissions are still requested with the same false flag and in the same order. A granted permission still leads to MainActivity.downloadTypeface with the tapped entity. setList, upList and initView are untouched, so the host's calls behave as before. The class comment has to change because its last sentence, about taps assuming MainActivity, is no longer true. The comment inside requestResult also becomes false, since a refusal is now reported.

Some edge cases remain. If position is valid but the entity in that slot is null, the null check catches it before getName is called. If setList runs between the tap and the callback, the captured entity may no longer be in the list. Downloading it is still right, because it is what the user chose. If the fragment has been detached when the callback fires, mContext is probably still the old activity reference. I am not adding lifecycle handling here; that is a separate concern.

A test should pin down four cases. A refused permission produces the refusal toast and no call to downloadTypeface. Replacing the list with a shorter one while the request is pending still downloads the originally tapped entity and does not throw. A tap at a position outside listAda produces the stale-row toast. An entity with an empty name never triggers the permission request. The app-flow test that opens the list from the main page should keep passing unchanged, since the grant path behaves as before.

@@ -2,8 +2,9 @@
  * Shows the typeface list in a vertical RecyclerView. Tapping a typeface whose file is not yet on
  * disk asks for storage permission and then starts a download. The host pushes data in through
  * setList and asks for a redraw through upList. Both keep the fragment's own list as the source
- * and pass it to the adapter only after initView has created the adapter. Item taps assume the
- * host is MainActivity, which performs the download itself.
+ * and pass it to the adapter only after initView has created the adapter. Item taps hand the
+ * download to MainActivity; a stale row, an entry without a name, a refused permission or a host
+ * other than MainActivity is reported with a short toast instead of being dropped or crashing.
  */
 package com.prinerex.typefacedesign.ui.mime.main.fra;
 
@@ -79,17 +80,31 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A tap can arrive for a row that no longer exists after setList replaced the
+                // contents, so the position is checked before the list is read.
+                if (position < 0 || position >= listAda.size()) {
+                    ToastUtils.showShort("字体列表已更新，请重新选择");
+                    return;
+                }
+                // The entry is taken now, so a list replaced while the permission dialog is open
+                // cannot make the download start for a different typeface or fail on the index.
+                final TypeFaceEntity entity = listAda.get(position);
+                if (entity == null || entity.getName() == null || entity.getName().isEmpty()) {
+                    ToastUtils.showShort("字体信息不完整，无法下载");
+                    return;
+                }
                 // Tapping a typeface that is already downloaded does nothing here. Only a missing
                 // file leads to the permission request and the download.
-                if (!VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext,listAda.get(position).getName()))){
+                if (!VtbFileUtils.isFileExist(VtbFileUtils.getTypefacePath(mContext, entity.getName()))){
                     XXPermissionManager.requestPermissions(mContext, false, new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isSuccess) {
                                 // The download starts only if both storage permissions are
-                                // granted; if they are refused, the tap is dropped without a
-                                // message. The cast requires MainActivity as the host.
+                                // granted; a refusal is reported instead of dropping the tap.
                                 if (isSuccess)
-                                ((MainActivity) mContext).downloadTypeface(listAda.get(position));
+                                    startDownload(entity);
+                                else
+                                    ToastUtils.showShort("未获得存储权限，无法下载字体");
                             }
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +124,18 @@
         // a short toast.
         if (v.getId() == R.id.iv_search)
             ToastUtils.showShort("搜索");
+    }
+
+    /**
+     * Hands the typeface to the host for download. Only MainActivity can download, so any other
+     * host gets a short message instead of the app failing on the cast.
+     */
+    private void startDownload(TypeFaceEntity entity) {
+        if (!(mContext instanceof MainActivity)) {
+            ToastUtils.showShort("当前页面无法下载字体");
+            return;
+        }
+        ((MainActivity) mContext).downloadTypeface(entity);
     }
 
     /**
